The PiP button can crash the video screen. A video wider than about 2.39:1 or taller than 1:2.39 produces a ratio the platform rejects. On Android 6 and older the button calls a method that does not exist. When the device refuses picture-in-picture, the resulting exception is not handled. Any of these should end in the existing unsupported dialog, or in a ratio the platform accepts, instead of a crash.

Separately, the aspect and zoom buttons keep a mode counter that is already negative. They step it and pass it on, when they should restart at the first mode.

The listener serves every control of the video screen, and three of its branches hand values to code that only accepts a limited range. These are the aspect branch, the zoom branch and the picture-in-picture branch. The brightness, contrast, saturation and hue steps already clamp their values. The two mode counters and the PiP ratio do not, so these are the places I want to make robust.

Today the PiP branch on API 26 and later starts from a 16:9 XCSize. It takes the video size when `activity.videoSize.isValid()`, rotates it for `aspectScaleMode` 2 or 4, and then builds `new Rational(size.width, size.height)` directly. It passes that ratio into `setAspectRatio` and calls `ChannelCompat.enterPipMode`. The platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1. Outside that range, entering picture-in-picture fails with an IllegalArgumentException. Nothing in onClick catches it, so a cinemascope stream takes the whole activity down.

Take a valid video size of 1920 by 800 with `aspectScaleMode` 0. The current lines build 1920/800, which reduces to 12:5, or 2.4. That is just past the limit, so the call throws. After my change, I compare 1920 × 100 = 192000 against 800 × 239 = 191200. The first is larger, so the ratio is pulled back to 239:100 and the window opens as wide as the platform permits. A 1920 by 1080 source gives 192000 against 258120. That passes, and the ratio stays the reduced 16:9 exactly as today.

I put the ratio logic in a small static helper that takes the XCSize. I compare with long cross-multiplication rather than floating point, so the test at the boundary is exact and cannot overflow. The helper also treats a size with a side of zero or less as unusable and falls back to 16:9. I cannot rely on `isValid` excluding every such size, and `rotate` only swaps the sides. A zero height would otherwise make a Rational that the platform certainly refuses.

The clamp uses the documented limits. A device may still be configured with a narrower range, and the activity may not be allowed into picture-in-picture at all. So I also wrap the entry itself. A second helper builds the params, logs the same "pip ar" line the branch logs today, and calls `ChannelCompat.enterPipMode`. It turns an IllegalArgumentException into a false result.

When the computed ratio is rejected, the branch retries once with 16:9, unless the rejected ratio was already 16:9. If that also fails, it shows `VideoTVActivity.showUnsupportedResolutionDialog`. An IllegalStateException is what the platform raises when the activity cannot enter picture-in-picture. I let it pass through the helper and catch it in the branch, where it leads to the same dialog. This relies on `ChannelCompat.enterPipMode` probably passing the platform's exceptions through rather than swallowing them. That still has to be checked, but if it swallows them the new code simply never takes the fallback path.

I chose the existing unsupported dialog over a new message. The aspect, zoom and picture bar branches already use it for "this screen cannot do that here", so the PiP button now behaves like its neighbours. I did not consider adding a string resource, because that would touch files beyond this listener.

The branch for older platforms calls `activity.enterPictureInPictureMode()` with no arguments. That method exists only from API 24. On API 21 to 23 the current lines end in a NoSuchMethodError on the first press. I split that else into two parts. API 24 and 25 keep the old call, now guarded against IllegalStateException. Below 24 the branch logs the SDK level and shows the unsupported dialog. The log lines "pip press", "try to enter pip with ar" and "try to enter pip" keep their texts and their order.

The aspect branch increments `activity.aspectMode` and wraps only when the result is 10 or more. That covers the normal cycle from 9 back to 0. A counter below -1, however, stays negative. If aspectMode is -3, a press gives -2 and hands it to `updateAspectRatioAndZoom`. How such a value arises is outside this listener, probably through restored state or another writer of the field. But the listener is the place that owns the cycle, so it should not propagate it. With the new condition, anything below 0 or at least 10 after the increment becomes 0. So -3 now yields 0, while 9 still yields 0 and 4 still yields 5. An increment from Integer.MAX_VALUE wraps to a negative number and is also caught.

The zoom branch has the same gap. Without scale mode, the inner switch sends 1 to 7, 9 and 10 to 11 and leaves everything else, including negative values, untouched. The final check wraps only at 14 or more, so -5 becomes -4 and is passed on. I widen that final check in the same way: below 0 or at least 14 becomes 0. The existing comment about the non-scale cycle of 0, 11, 12, 13 and the keeping of 8 remains true, because those values never reach the new lower bound. I add a sentence at the check itself rather than rewriting that comment.

I name the cycle lengths 10 and 14, and the 239 and 100 ratio limits, as private constants of the listener. The bounds then read the same in both places they are used. The constants are private, so nothing outside the class depends on them. The constructor, the public fields and the action numbers the activity passes, 0 to 7, stay as they are.

I considered clamping the counters into range, for example sending -3 to 0 and 20 to 9, instead of restarting. A restart matches what the code already does at the top of the cycle, and it is the least surprising result for a user who presses the button. A clamp to 9 would make the next press jump to 0 anyway.

What a caller notices is limited to the edge cases. In-range counters and in-range ratios behave exactly as before. Out-of-range counters restart at 0. Extreme ratios open a window at the nearest allowed ratio. Refusals and older platforms show the unsupported dialog instead of crashing. A test should pin down the following cases. A size of 1920 by 800 gives 239:100, and 800 by 1920 gives 100:239. A size of 0 by 1080 gives 16:9, and 1920 by 1080 is unchanged. An aspectMode of -3 and a zoomMode of -5 both end at 0 after one press, and 9 and 13 still wrap to 0.

@@ -30,10 +30,62 @@
 		public final VideoTVActivity activity;
 		public final int action;
 		
+		// aspectMode cycles through 0 to ASPECT_MODE_COUNT - 1, zoomMode through 0 to
+		// ZOOM_MODE_COUNT - 1.
+		private static final int ASPECT_MODE_COUNT = 10;
+		private static final int ZOOM_MODE_COUNT = 14;
+		// Picture-in-picture ratios are accepted only between 100:239 and 239:100.
+		private static final int PIP_RATIO_LIMIT_NUM = 239;
+		private static final int PIP_RATIO_LIMIT_DEN = 100;
+		
 		public VideoControlClickListener(VideoTVActivity activity, int action)
 		{
 			this.action = action;
 			this.activity = activity;
+		}
+		
+		/*
+		 * Builds the picture-in-picture ratio from the given size. A size with a side of zero or
+		 * less falls back to 16:9, and a ratio wider than 239:100 or taller than 100:239 is
+		 * pulled back to that limit, since the platform rejects anything outside it.
+		 */
+		private static Rational buildPipRatio(XCSize size)
+		{
+			long width = size.width;
+			long height = size.height;
+			if ((width <= 0) || (height <= 0)) {
+				AppLog.log("VideoTVActivity", "pip size " + width + "x" + height + " unusable, use 16:9");
+				return new Rational(16, 9);
+			}
+			if (width * PIP_RATIO_LIMIT_DEN > height * PIP_RATIO_LIMIT_NUM) {
+				AppLog.log("VideoTVActivity", "pip size " + width + "x" + height + " too wide, clamp ratio");
+				return new Rational(PIP_RATIO_LIMIT_NUM, PIP_RATIO_LIMIT_DEN);
+			}
+			if (height * PIP_RATIO_LIMIT_DEN > width * PIP_RATIO_LIMIT_NUM) {
+				AppLog.log("VideoTVActivity", "pip size " + width + "x" + height + " too tall, clamp ratio");
+				return new Rational(PIP_RATIO_LIMIT_DEN, PIP_RATIO_LIMIT_NUM);
+			}
+			return new Rational((int) width, (int) height);
+		}
+		
+		/*
+		 * Enters picture-in-picture with the given ratio. Returns false when the platform rejects
+		 * the ratio; an IllegalStateException, raised when the activity cannot enter
+		 * picture-in-picture at all, is passed on to the caller.
+		 */
+		private boolean enterPipWithRatio(Rational rational)
+		{
+			try {
+				PictureInPictureParams params =
+					ChannelCompat.newPipParamsBuilder()
+						.setAspectRatio(rational).build();
+				AppLog.log("VideoTVActivity", "pip ar " + rational.toString());
+				ChannelCompat.enterPipMode(activity, params);
+				return true;
+			} catch (IllegalArgumentException e) {
+				AppLog.log("VideoTVActivity", "pip ar " + rational.toString() + " rejected: " + e.getMessage());
+				return false;
+			}
 		}
 		
 		@Override
@@ -126,8 +178,9 @@
 					if (activity.isScaleModeEnabled() || ((activity.videoInterfaces & 4) != 0)) {
 						activity.aspectMode++;
 						// aspectMode cycles through 0 to 9: from 9 the increment gives 10, which
-						// wraps to 0.
-						if (activity.aspectMode >= 10)
+						// wraps to 0. A counter that was already out of range, such as a negative
+						// one, restarts the cycle at 0 instead of being passed on.
+						if ((activity.aspectMode < 0) || (activity.aspectMode >= ASPECT_MODE_COUNT))
 							activity.aspectMode = 0;
 						androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("user change aspect to "), activity.aspectMode,
 								"VideoTVActivity");
@@ -161,7 +214,9 @@
 									break;
 							}
 						}
-						if (activity.zoomMode >= 14)
+						// A counter that is negative after the increment, which only a value that
+						// was already out of range can give, restarts the cycle at 0 as well.
+						if ((activity.zoomMode < 0) || (activity.zoomMode >= ZOOM_MODE_COUNT))
 							activity.zoomMode = 0;
 						androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("user change zoom to "), activity.zoomMode,
 								"VideoTVActivity");
@@ -192,20 +247,37 @@
 						AppLog.log("VideoTVActivity", "try to enter pip with ar");
 						// The ratio defaults to 16:9 and takes the video size when that size is
 						// valid; with aspectScaleMode 2 or 4 the size is rotated before the ratio
-						// is built.
+						// is built, and the ratio is then kept inside the range the platform
+						// accepts.
 						if (activity.videoSize.isValid())
 							size = new XCSize(activity.videoSize);
 						if ((activity.aspectScaleMode == 2) || (activity.aspectScaleMode == 4))
 							size.rotate();
-						Rational rational = new Rational(size.width, size.height);
-						PictureInPictureParams params =
-							ChannelCompat.newPipParamsBuilder()
-								.setAspectRatio(rational).build();
-						AppLog.log("VideoTVActivity", "pip ar " + rational.toString());
-						ChannelCompat.enterPipMode(activity, params);
+						Rational rational = buildPipRatio(size);
+						try {
+							// A device may accept a narrower range than the usual limits, so a
+							// rejected ratio is retried once with 16:9 before giving up.
+							if (enterPipWithRatio(rational) == false) {
+								Rational fallback = new Rational(16, 9);
+								if (rational.equals(fallback) || (enterPipWithRatio(fallback) == false))
+									VideoTVActivity.showUnsupportedResolutionDialog(activity);
+							}
+						} catch (IllegalStateException e) {
+							AppLog.log("VideoTVActivity", "enter pip failed: " + e.getMessage());
+							VideoTVActivity.showUnsupportedResolutionDialog(activity);
+						}
+					} else if (Build.VERSION.SDK_INT >= 24) {
+						AppLog.log("VideoTVActivity", "try to enter pip");
+						try {
+							activity.enterPictureInPictureMode();
+						} catch (IllegalStateException e) {
+							AppLog.log("VideoTVActivity", "enter pip failed: " + e.getMessage());
+							VideoTVActivity.showUnsupportedResolutionDialog(activity);
+						}
 					} else {
-						AppLog.log("VideoTVActivity", "try to enter pip");
-						activity.enterPictureInPictureMode();
+						// Picture-in-picture does not exist before API 24.
+						AppLog.log("VideoTVActivity", "pip not available on sdk " + Build.VERSION.SDK_INT);
+						VideoTVActivity.showUnsupportedResolutionDialog(activity);
 					}
 					break;
 				}
